On the feed detail screen the like icon keeps accepting taps while a like or unlike request is still on its way to the server. A quick double tap sends two identical requests. If both succeed, the count goes up twice for a single like, and that inflated count is returned to the list screen. A tap meant to undo a like that has not been confirmed yet sends another like instead. The icon should stop responding from the moment a request is sent until its reply, success or error, comes back.

Tapping the like icon reaches `onClick`. There, the `v == ivLike` branch looks at `hasLike` and calls either `removeLike(0)` or `addLike()`. Both methods build a JSON body with the token, the type "Feed" and the feed id, and queue a `JsonObjectRequest`. They change `hasLike`, `totalLikes`, the icon and the result intent only inside the response listener, and only when the status is `API.RESPONSE.SUCCESS`. Until that reply arrives, nothing on screen or in the fields shows that a request is outstanding.

This is the gap. `onClick` decides what to send from `hasLike`, and `hasLike` does not change until the reply comes back, so every tap in that window repeats the same decision. Take a feed with `hasLike` 0 and `totalLikes` 4. A double tap today queues two POSTs to `API.LIKE_ADD_POST`. If the server accepts both, each listener runs `totalLikes++`, the count ends at 6, the text reads 6 people, and `data` carries `totalLikes` 6 back to the list row. If the server rejects the second one, the count ends at 5, but that outcome depends on the server and not on this screen. Now take a like tapped and then tapped again to undo it before the first reply: `hasLike` is still 0 on the second tap, so a second like goes out and no unlike is ever sent.

The fix I want is a single in-flight state for the like control. It is set when either request is sent and cleared when that request's reply or error arrives. While it is set, the icon should not start another request. One boolean field, `likeRequestPending`, holds it, and a small `setLikePending` method sets it and calls `ivLike.setEnabled(!pending)`. Disabling the view stops touch clicks from reaching `onClick` at all. I also test the flag at the top of the `v == ivLike` branch, so that a programmatic `performClick`, which calls the listener even on a disabled view, cannot get past it.

Clearing the flag is the awkward part. `addLike` and `removeLike` each hold one success listener and one error listener, almost identical between the two methods. I could add a reset line inside all four bodies, but that scatters the same concern through code that is already duplicated. It would also be easy to miss a branch. The success listener's work sits entirely under the status check, so a reset placed inside that block would leave the icon disabled for good after a non-success reply. Instead I wrap the listeners where they are handed to the request. Two helpers, `releaseOnResponse` and `releaseOnError`, return listeners that call `setLikePending(false)` first and then pass the call on to the original listener. Each of the two request constructions changes only in its last two arguments. The original listeners keep their bodies, their logging and their status check exactly as they are.

The pending state clears before the original listener runs, not after. On success that order makes no difference, because the original listener only touches fields and views and starts nothing new. Clearing first has one benefit: if the original listener throws while parsing, the icon is already usable again and is not stuck disabled.

Setting the flag happens at the top of each method, before the JSON body is built. Between setting it and queueing the request there is only local work, so no path leaves the flag set without a request in the queue. The `JSONException` catch just prints the stack trace and carries on to queue the request as before, so in that case a request still goes out and its reply still clears the flag.

An earlier place would not do. I thought about disabling the icon inside `onClick`. But `addLike` and `removeLike` are public, so anything that calls them directly would skip a guard placed only in `onClick`. Keeping the set in the methods and the check in `onClick` covers both routes. The `pos` argument of `removeLike` stays unread, as its comment says.

What the caller sees does not change in kind. The result intent is still the one created in `onCreate`, and the same extras are written at the same moments. With the double tap from before, the second tap now lands on a disabled icon, one POST goes out, `totalLikes` goes from 4 to 5, and `data` carries 5. With the like-then-undo case, the second tap is ignored until the like is confirmed. Once it is, `hasLike` is 1, and the next tap sends the unlike through `removeLike(0)`, taking 5 back to 4. On a network error the flag clears, the icon is usable again, and the state stays at 4 with `hasLike` 0, which matches the existing comment that errors are only logged.

There are a few edge cases. `setEnabled` on an `ImageView` without a state-list drawable probably changes nothing visible, so the icon looks the same while it ignores taps. That is fine for a reply that usually comes back quickly. If the activity is recreated during a request, the new instance starts with the flag false, and the old instance's listeners update the old views as they already do today. `changeStat` does not touch the enabled state, so the two stay independent. Both javadocs need a sentence about the disabled icon, and the field gets its own comment.

A test should pin down several things. Two `onClick(ivLike)` calls before any reply queue exactly one request. After a success reply with `totalLikes` 4, the result carries 5. After a non-success reply or a `VolleyError`, the icon is enabled again and a fresh tap queues a new request. A tap arriving while an unlike is pending is likewise ignored.

@@ -56,6 +56,11 @@
 	 * `hasLike` is 1 when the current user likes the feed, anything else meaning not liked.
 	 */
 	int hasLike, totalLikes, totalComments;
+	/**
+	 * True while a like or unlike request has been sent and its reply or error has not arrived;
+	 * the like icon ignores taps meanwhile.
+	 */
+	boolean likeRequestPending;
 	Intent data;
 	BookItem bookItem;
 	StatusItem statItem;
@@ -205,6 +210,42 @@
 		}
 	}
 	
+	/**
+	 * Marks a like or unlike request as in flight. While one is pending the like icon is disabled,
+	 * so a second tap cannot send a duplicate request and count the same change twice.
+	 */
+	void setLikePending(boolean pending) {
+		likeRequestPending = pending;
+		ivLike.setEnabled(!pending);
+	}
+
+	/**
+	 * Wraps a like response listener so the pending state is cleared before it runs, whatever
+	 * status the reply carries.
+	 */
+	Response.Listener<JSONObject> releaseOnResponse(final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jObj) {
+				setLikePending(false);
+				listener.onResponse(jObj);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a like error listener so a failed request also releases the like icon.
+	 */
+	Response.ErrorListener releaseOnError(final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				setLikePending(false);
+				errorListener.onErrorResponse(err);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by comparing view identity with the stored views.
@@ -214,6 +255,10 @@
 				app.openBookDetail(this, bookItem.getBook().getId(), bookItem.getBook().getExtension(), false,BookDetail.FROM_NOTIFICATIONS);
 			}
 		} else if (v == ivLike) {
+			// A request is still on its way; wait for its reply before sending another.
+			if (likeRequestPending) {
+				return;
+			}
 			if (hasLike == 1) {
 				removeLike(0);
 			} else {
@@ -224,9 +269,11 @@
 	
 	/**
 	 * Sends the token, the type "Feed" and the feed id as a JSON body. Errors are only logged, so
-	 * a failed like leaves the local state and the icon unchanged.
+	 * a failed like leaves the local state and the icon unchanged. The like icon is disabled from
+	 * here until the reply or error arrives.
 	 */
 	public void addLike() {
+		setLikePending(true);
 		JSONObject post = new JSONObject();
 		try {
 			post.put("access_token", app.getToken());
@@ -270,7 +317,7 @@
 		};
 		String url =  app.getBaseUrl() + API.LIKE_ADD_POST;
 		// The anonymous subclass supplies the JSON Content-Type header with the POST.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, post, listener, errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, post, releaseOnResponse(listener), releaseOnError(errorListener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -284,9 +331,11 @@
 	}
 	
 	/**
-	 * Mirror of `addLike` against the cancel endpoint; it does not read its argument.
+	 * Mirror of `addLike` against the cancel endpoint; it does not read its argument. The like
+	 * icon is likewise disabled until the reply or error arrives.
 	 */
 	public void removeLike(int pos) {
+		setLikePending(true);
 		JSONObject post = new JSONObject();
 		try {
 			post.put("access_token", app.getToken());
@@ -329,7 +378,7 @@
 		};
 		
 		String url =  app.getBaseUrl() + API.LIKE_CANCEL_POST;
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, post, listener, errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, post, releaseOnResponse(listener), releaseOnError(errorListener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
